Only one party can follow the adapt flag today. There is a single listener slot, and anyone who wants to join must swap out the present occupant and remember to chain it, or that occupant silently goes deaf. The listener also hears every set, changed or not, and a newcomer is never told the current value.

Let any number of parties follow the flag independently. Each should start with the current value, then hear only real changes, and be able to stop without disturbing others. Existing listener behaviour must stay exactly as it is.

The adapt flag is process-wide state, and `setAdaptEnabled` is where it changes. That method stores the value in `adaptEnabled`, copies `adaptListener` into a local, and calls it if it is not null. So exactly one object can learn about a change, and everyone else has to read the public field at the moment they happen to care.

The way to share that single slot is `replaceAdaptListener`, which installs the new listener and hands back the previous one so the caller can restore or chain it. That works only while everybody cooperates. If A is installed and B replaces it without forwarding, A hears nothing more. If B forwards to A and C then replaces B, B cannot leave cleanly: putting A back would evict C. Swapping suits one temporary owner, not several long-lived followers.

There are two further gaps for a follower. The listener is called on every set, even when the value is unchanged, so each follower has to remember the last value itself. And installing a listener says nothing about the present state, so a newcomer must read `adaptEnabled` separately and live with the window between the read and the installation. I know that startup code reads both the flag and the current listener, and that a view model sets the flag from a cache marker, so probably the same value is set repeatedly in ordinary use.

I want to leave the slot alone and put a list of independent observers next to it. Turning `replaceAdaptListener` into something that appends would be the smaller change, but its return value promises the previous listener, and a caller that chains it would then cause double calls. Suppressing repeated values for the listener would also be a change its present owner could notice. So `adaptListener` remains a public field with the same semantics, still called first and on every set.

Another candidate is `MutableFlow`, which this class already uses for `initialized`. A flow for the flag looks tempting, but `adaptEnabled` is a public boolean that networking and rendering code reads directly, so the field has to stay. I would then have two copies of one value to keep in step, and I would be relying on the flow's delivery rules, which I would still have to check. A small subscription type built on `Action2<Boolean>` keeps the field as the only source of truth.

`addAdaptObserver` returns an `AdaptSubscription` whose `cancel` ends just that registration. Returning a handle is better than removing by observer reference, because the same observer can then be registered twice and each registration ended separately. The list is a `CopyOnWriteArrayList`, since sets are probably far more common than registrations, and since an observer may cancel itself or add another while `setAdaptEnabled` is iterating.

The central decision is that `deliver` takes no value argument. Each subscription reads `adaptEnabled` when it is about to call out, and compares it with `lastValue`, the value it last passed on. If the value were handed down from `setAdaptEnabled`, two threads setting true and false could reach an observer in the opposite order from the stores, leaving it permanently wrong. Reading the field late means that intermediate values may be skipped, but an observer that returns normally ends up on the current one. That requires the field to be visible across threads, so `adaptEnabled` becomes volatile. `adaptListener` gets the same treatment, because it is read in that same method and may be replaced from elsewhere.

I do not want to hold a lock while running an observer. With a monitor held during the call, two observers that each set the flag on different threads could wait on each other for ever. Instead a `delivering` mark lets one thread at a time run the loop. Another caller that finds the mark set simply returns, because the running loop will ask `nextValue` again before it stops. The mark is cleared inside the same synchronized method that decides there is nothing left, so a change cannot slip between the decision and the clearing.

Take a sequence with concrete values. The flag starts as true, and a follower calls `setAdaptEnabled(true)`, then `false`, then `false` again. At present the one listener gets true, false, false, and a second interested party gets nothing. Afterwards the listener still gets true, false, false. An observer registered before those calls gets true at registration, nothing for the first set because `lastValue` is already true, false for the second, and nothing for the third.

Re-entrancy is worth a second example. Suppose observers A and B have both last heard false, and A answers true by setting the flag back to false. A set to true calls A with true; the nested set stores false, finds A already delivering and returns from it, and asks B, which compares false with false and stays quiet. Control returns to A's loop, which picks up false and calls A once more. The outer iteration then reaches B, which again sees false. B is never given a true that no longer holds.

Exceptions need care. Today a listener that throws makes `setAdaptEnabled` throw, with the flag already stored. I keep that: an observer's exception also propagates, and observers later in the list are not told until the next set. What must not happen is a subscription stuck with `delivering` set, so the mark is cleared before rethrowing. The value counts as passed on even so, which means a failing observer is not called again with the same value. If the very first call throws, `addAdaptObserver` cancels the subscription, as the caller never receives a handle to do so.

Cancelling marks the subscription and takes it off the list. The mark is needed as well as the removal, because an iteration in progress works on a snapshot of the list and could still reach it. A call already running on another thread may finish after `cancel` returns; preventing that would mean waiting for it under a lock, which I have just ruled out. I state this in the method's comment. A second `cancel` does nothing further.

One limit remains: code that assigns `adaptEnabled` directly bypasses notification, just as it bypasses the listener now. The uses I know of read the field and go through the setter to change it, so I leave it public and note the rule beside it. The class description also speaks of a single replaceable listener as the only one notified, so it has to mention observers too, and the comment on `replaceAdaptListener` should point lasting followers to the new route.

Tests should pin down the old contract first: the listener is called on every set, including repeats, and `replaceAdaptListener` still returns the previous one while leaving observers in place. For observers they should cover the initial value, silence on repeats, two observers where one cancels and the other continues, cancelling from within a call, the nested set described above, and an observer that throws once and then hears the next change. A concurrent test with several threads setting the flag can check that, once all are done, the observer's last value equals `adaptEnabled`.

@@ -4,7 +4,8 @@
  * the initialized flow. It seeds the time-sync snapshot, schedules the sync worker, hooks
  * AutoSize, disables the toggle and stores the config. setEnabled() forwards to the installed
  * session toggle or falls back to getOrCreate(). setAdaptEnabled() stores a flag and notifies the
- * single replaceable listener.
+ * single replaceable listener, then every observer added through addAdaptObserver(). The listener
+ * hears each call; an observer hears the current value first and after that only changes.
  */
 package app.session;
 
@@ -19,6 +20,8 @@
 import app.time.sync.TimedRecordIo;
 import app.sync.worker.SyncWorker;
 import app.util.lazy.LazyFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,14 +39,19 @@
     public static final Companion Companion = companion;
     public static final Companion SINGLETON = companion;
 
-    public Action2<Boolean> adaptListener;
+    public volatile Action2<Boolean> adaptListener;
+
+    // Independent followers of adaptEnabled. Copy-on-write, so an observer may add or cancel
+    // subscriptions while setAdaptEnabled() is going through the list.
+    private final List<AdaptSubscription> adaptObservers = new CopyOnWriteArrayList<>();
 
     // The toggle the init module installs; until then the created default is used.
     public AdaptToggle sessionSource;
 
     public AppInfoProvider config = new AdManager2();
 
-    public boolean adaptEnabled = true;
+    // Read freely, but change it through setAdaptEnabled(): a direct write notifies nobody.
+    public volatile boolean adaptEnabled = true;
 
     // Where the init module queues the session set-up.
     public final TaskQueue taskQueue = new TaskQueue();
@@ -66,13 +74,19 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the value is unchanged.
+     * Notifies the listener on every call, even when the value is unchanged. Observers are told
+     * afterwards, and only if the value differs from the one they heard last.
      */
     public final void setAdaptEnabled(boolean z) {
         this.adaptEnabled = z;
         Action2<Boolean> adaptListener = this.adaptListener;
         if (adaptListener != null) {
             adaptListener.accept(z);
+        }
+        // No value is handed over: each subscription reads the flag itself, so a set made
+        // meanwhile by the listener or another thread is never overtaken by this older one.
+        for (AdaptSubscription subscription : adaptObservers) {
+            subscription.deliver();
         }
     }
 
@@ -116,7 +130,8 @@
 
     /**
      * Swaps in the new listener (null removes it) and returns the previous one so the caller can
-     * restore or chain it.
+     * restore or chain it. Observers are not affected; code that only wants to follow the flag
+     * should use addAdaptObserver() and leave this slot to its owner.
      */
     public final Action2<Boolean> replaceAdaptListener(Action2<Boolean> action2) {
         Action2<Boolean> adaptListener = this.adaptListener;
@@ -124,6 +139,26 @@
         return adaptListener;
     }
 
+    /**
+     * Follows adaptEnabled independently of the listener and of other observers. The first call
+     * carries the value current at that moment, later ones only changes; values that are replaced
+     * before they can be passed on may be skipped. Adding the same observer twice gives two
+     * separate subscriptions.
+     */
+    public final AdaptSubscription addAdaptObserver(Action2<Boolean> observer) {
+        AdaptSubscription subscription = new AdaptSubscription(observer);
+        // Listed before the first delivery, so a set made in between is not missed.
+        adaptObservers.add(subscription);
+        try {
+            subscription.deliver();
+        } catch (RuntimeException | Error e) {
+            // The caller gets no handle to cancel with, so do not leave the observer behind.
+            subscription.cancel();
+            throw e;
+        }
+        return subscription;
+    }
+
     @Override
     public Object create() {
         // Returns a new NoOpListener on each call.
@@ -139,6 +174,69 @@
         }
     }
 
+    /**
+     * One observer's registration. No lock is held while the observer runs, so it may call
+     * setAdaptEnabled() or cancel() itself.
+     */
+    public final class AdaptSubscription {
+        private final Action2<Boolean> observer;
+
+        // The value last passed on, null before the first call.
+        private Boolean lastValue;
+
+        // True while some thread runs the loop in deliver().
+        private boolean delivering;
+
+        private boolean cancelled;
+
+        private AdaptSubscription(Action2<Boolean> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Ends this subscription only. A call already running on another thread may still finish.
+         */
+        public void cancel() {
+            synchronized (this) {
+                cancelled = true;
+            }
+            adaptObservers.remove(this);
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                // The running loop looks at the flag again before it stops.
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            Boolean value;
+            while ((value = nextValue()) != null) {
+                try {
+                    observer.accept(value);
+                } catch (RuntimeException | Error e) {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        // Returns the value to pass on, or null when there is none. In that case the loop is
+        // marked as finished under the same lock, so no change can slip in between.
+        private synchronized Boolean nextValue() {
+            boolean value = adaptEnabled;
+            if (cancelled || (lastValue != null && lastValue.booleanValue() == value)) {
+                delivering = false;
+                return null;
+            }
+            lastValue = Boolean.valueOf(value);
+            return lastValue;
+        }
+    }
+
     public static final class InstanceFactory extends Lambda<AdaptSettings> implements Function0<AdaptSettings> {
         public static final InstanceFactory instance = new InstanceFactory();
 
